The splash tests confirm that the splash hands over to the handheld activity, but not that it does so only once. A splash that starts the handheld activity twice would still pass every check. This could happen on a touch followed by the clip's end, on the clip's end followed by further time, or through a forwarded VIEW intent followed by a delayed handover. The first start satisfies the assertion and the duplicate goes unread. I want the splash tests to fail whenever more than one activity is started, both at the moment of handover and after the clip would have ended.

The shared helper nextActivity reads one intent from the activity's shadow and returns its class name, or null. Its comment already says that getNextStartedActivity removes the intent it returns, so a second call yields the next one or null. The splash tests use this helper exactly once per handover and compare the result with HandheldActivity's name. The view-intent test goes further than the others and pulls the intent directly so it can compare its action and data. Nothing ever reads the queue a second time, so any later start stays in it unseen.

This gap matters most on the splash screen because it has several ways to move on. The clip can end, a touch can skip it, a VIEW intent can bypass it, and the preference can turn it off. Each path can lead to the handheld activity, and two of them could fire in one session. The pausing test is the clearest case. A touch stops the clip and moves on at once. If stopping failed to suppress the completion callback, a second HandheldActivity would start once virtual time passed the 2000 ms duration that the MediaInfo provider reports. Today the test never lets that much time pass after the touch, and it never looks past the first intent.

I want a small helper beside nextActivity. It takes the next started activity, asserts that a further call gives null, and returns the first class name. The assertion message names the first activity, so a failure shows what was started twice. Adding a new helper is better than changing nextActivity itself. The About test uses nextActivity too, and the handheld activity may start other things that that test does not care about. Tightening the shared helper would change what every caller checks. The new one is opt-in and used only where a single handover is the point.

The helper alone only checks what has been queued so far. A duplicate that depends on time, such as the clip's end after a skip, needs virtual time to run first. So in the touch test I idle 2100 ms after the handover and assert that nextActivity is null. That is past the 2000 ms the clip would have lasted, which is the same margin the first splash test uses to reach the end. In the first splash test, the clip has already ended at 2100 ms. A further 2000 ms of idling followed by a null check shows that completion does not fire again or post a second start.

The view-intent test keeps its direct read of the intent, because it needs the action and data. After those checks it asks nextActivity once more and expects null. It then idles 2100 ms and checks again, because without a movie view there should be nothing left to start later. The preference-off launch switches from nextActivity to the new helper and gets the same idle-then-null check. That launch also creates no movie view, so it should not hand over late.

Take a concrete case. Suppose a touch starts HandheldActivity and the clip's end later starts it again. Under the present test, nextActivity returns "cyrovio.azimuth.ui.HandheldActivity" right after the touch and the assertEquals passes. The second intent arrives after the test has stopped looking. Under the new lines, the idle of 2100 ms lets the completion run, nextActivity returns that same name a second time, and assertNull fails. In the correct case, where the stopped player never completes, both reads after the first are null and the test passes as before.

Some edge cases need care. idle only advances the main looper's virtual clock, so anything the splash posts through the looper is covered by these idles. The ShadowMediaPlayer completion is driven by that same clock, which is why the 2100 ms figure is meaningful. I do not add a second touch after the skip. The activity is already finishing, and what onTouchEvent returns at that point is not something the current test pins down. Asserting it would mean guessing rather than sharpening. No existing check is loosened: every equality on HandheldActivity's name stays, and the isFinishing assertions stay.

Nothing outside the splash tests changes. The new helper is private to the test class, the About test still reads the licence activity with nextActivity, and the teardown that destroys the emulator is untouched. The helper's comment explains how it differs from nextActivity so later tests can choose between them.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Like nextActivity, but also checks that nothing else was started after it, so a screen
+     * that hands over twice fails here instead of passing on its first start.
+     */
+    private static String onlyNextActivity(Activity activity) {
+        String next = nextActivity(activity);
+        assertNull("a second activity was started after " + next, nextActivity(activity));
+        return next;
+    }
+
+    /**
      * A null tag matches any tag. The throwable's string is appended so parts can match an
      * exception's message, such as "no protocol" in a MalformedURLException logged with
      * "Unexpected error reported".
@@ -148,8 +158,11 @@
         // 1000 + 1100 = 2100 ms, past the 2000 ms end, so the handheld activity has been started
         // and the splash is finishing.
         idle(1100);
-        assertEquals(HandheldActivity.class.getName(), nextActivity(splash));
+        assertEquals(HandheldActivity.class.getName(), onlyNextActivity(splash));
         assertTrue(splash.isFinishing());
+        // The clip has ended once; a further 2000 ms of virtual time starts nothing more.
+        idle(2000);
+        assertNull(nextActivity(splash));
     }
 
     @Test
@@ -174,7 +187,11 @@
         // to end.
         assertTrue(controller.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         assertEquals(AlphaMovieView.PlayerState.STOPPED, movie.state);
-        assertEquals(HandheldActivity.class.getName(), nextActivity(controller.get()));
+        assertEquals(HandheldActivity.class.getName(), onlyNextActivity(controller.get()));
+        // The stopped clip never reaches its end, so running virtual time past the 2000 ms it
+        // would have lasted starts no second handheld activity.
+        idle(2100);
+        assertNull(nextActivity(controller.get()));
     }
 
     @Test
@@ -189,13 +206,19 @@
         assertEquals(HandheldActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(disk, next.getData());
+        // That forwarded start is the only one, now and after the time a clip would have taken.
+        assertNull(nextActivity(splash));
+        idle(2100);
+        assertNull(nextActivity(splash));
 
         // Once the splash preference is off, even a plain launch creates no movie view and goes
-        // straight on.
+        // straight on, once.
         App.getSettings().set(App.getSettings().KEY_SPLASH_SCREEN, false);
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertNull(splash.findViewById(R.id.viewSplash));
-        assertEquals(HandheldActivity.class.getName(), nextActivity(splash));
+        assertEquals(HandheldActivity.class.getName(), onlyNextActivity(splash));
+        idle(2100);
+        assertNull(nextActivity(splash));
     }
 
     // Handheld shell
